When a syslog receiver misbehaves, its log says almost nothing useful. A consumer that throws on every event fails silently. A pattern that fails to build is reported with only the exception text, without the option value or the patterns file involved. A patterns-file reload happens without a trace. Session errors do not say which receiver or peer they came from. Nothing records which time source, domain and pattern a receiver actually ended up with.

The receiver's logging should cover all of this so a misconfigured or failing receiver can be diagnosed from its log. A consumer that keeps failing must not flood the log.

The handler sits between a syslog4j server and the log-event consumers. `initialize` reads the options and compiles the optional pattern. `event` converts each message and hands it to `dispatchEvent`. `destroy` unregisters the patterns-file listener and drops the consumers. Almost every step that can go wrong is silent or under-reported.

The worst case is in `dispatchEvent`. Its catch block holds only a comment saying to ignore whatever happened to the listener. If a consumer throws on every event, every syslog message is lost for that consumer, and the log never says so. Swallowing the exception is deliberate, so the other consumers still get the event, and that behaviour must stay. What is missing is any report of the failure.

Logging every failure at warn level would be the obvious fix. It is also the dangerous one. This method runs once per received syslog message, so a persistently broken consumer would write a stack trace per message.

I plan to keep a set of consumers whose last call failed. The first failure adds the consumer to the set and is logged at warn with the stack trace, and the message says that later failures go to debug. While the consumer stays in the set, further failures are logged only at debug, without the trace. A later successful call removes it from the set and logs at info that it handles events again. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `dispatchEvent` runs on server threads while consumers are added and removed from the receiver's thread. On the success path I check `failedListeners.isEmpty()` first, so the healthy case costs one cheap read per consumer rather than a hash removal.

The set has to be kept in step with registration. `removeListener` removes the consumer from it, so a consumer that is removed and re-added gets a full report again. `destroy` clears it along with `listeners`. One small race remains: a consumer removed during a dispatch, whose call then fails, can be put back into the set. It would stay there until `destroy`, holding one reference, which I accept.

`addListener` and `removeListener` also gain debug lines naming the consumer class and the resulting count. In `removeListener` the debug line is guarded by the boolean that `listeners.remove` returns. That call is the left operand of the `&&`, so it still always runs, and callers still see the same add and remove semantics.

`buildPattern` is the second weak spot. Its catch logs `e.getMessage()` and nothing else. It does not say which pattern option failed, which patterns file was read, or whether an older pattern is still in effect, although the comment there says exactly that. I keep the patterns file name and the built expression in locals. Both are assigned inside the try, so a failure in `Environment.getPatternsFileName()` is still caught by the same `catch (Throwable e)`. The error message then names the option, the file, and the expression if one was already built. If `pattern` is non-null at that point, I add a warn line saying the previously compiled pattern stays in use. That case only arises on a rebuild triggered by the file listener. A successful compile gets an info line naming the option and file, and the full expression at debug, since expanded expressions can be long.

When the option is absent or empty, there is a debug line saying the receiver uses no pattern. The comment there still holds, because the early return is unchanged.

In `ConfigListener.onFileChange`, a rebuild is now announced at info with the changed file's path. The branch where no pattern is in use, which after `destroy` is the normal state, gets only a debug line. The filter on the patterns file name stays as it is, and changes to other files still return without logging, because the monitor reports them constantly.

`initialize` keeps its existing info line and adds a second one that states the effective configuration. It gives the timestamp source (`server` or `source`, from `useServerTime`), the domain name, and the pattern state for plain messages. The pattern state has three cases: no pattern when the option is absent or empty; "pattern 'x' unavailable" when the option is set but `pattern` stayed null because compiling failed; otherwise the pattern name. The wording says "for plain messages" on purpose, because structured events are dispatched with a null domain and a null pattern.

Take options with protocol `udp`, description `fw`, time `Server`, no domain option and pattern `FW`, where the compile succeeds. Today the log shows only "syslog udp handler initialized for 'fw'". After the change the same line is preceded by "syslog udp 'fw' compiled pattern 'FW' from <patterns file>" from `buildPattern`. It is then followed by "syslog udp 'fw' uses server timestamps, domain 'appliances' and pattern 'FW' for plain messages".

Now suppose a consumer throws an IllegalStateException on every event. Today three messages produce no output at all. After the change the first message produces one warn line with the stack trace and the consumer's class name. The next two produce debug lines only, and no warn appears until the consumer succeeds once and then fails again.

Several new messages need the protocol and description together, so a small private `receiverName()` helper formats them as protocol followed by the quoted description. It is reachable from the inner listener too. The `exception` callback uses it and now reports the receiver and the peer's socket address along with the exception message, and it keeps passing the exception for the stack trace. A null address would simply print as null. `destroy` keeps using `syslogServer.getProtocol()` as before. It adds the description and the number of consumers dropped, counted before `clear()`, plus a debug line when it stops watching the patterns file.

There are things I decide against. I do not tie anything to the `debug` option, because that option governs raw-message echoing and is unrelated. I do not add any rate limiting beyond the failed-consumer set. Nothing about dispatch order, the swallowing of consumer exceptions, pattern compilation flags, or the `initialized` ordering changes. `SyslogReceiver` still constructs the handler with options, polls `isInitialized`, and adds and removes its consumer exactly as today.

A test should pin down the rest. A consumer that always throws should produce exactly one warn per failure streak. Removing and re-adding that consumer should re-arm the warn. A successful call after failures should log the recovery line once. A broken pattern option should produce an error naming the option, and on a listener-triggered rebuild the warn about the previous pattern still in use.

@@ -24,8 +24,11 @@
 
 import java.io.File;
 import java.net.SocketAddress;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.monitor.FileAlterationListenerAdaptor;
@@ -60,6 +63,12 @@
    * ConcurrentModificationException.
    */
   private List<LogEventConsumer> listeners;
+  /**
+   * Consumers whose last call to handleLogEvent threw. The first failure of a consumer is logged in
+   * full; repeated failures are logged only at debug level until it handles an event again or is
+   * removed, so one broken consumer cannot flood the log at the rate syslog messages arrive.
+   */
+  private Set<LogEventConsumer> failedListeners;
   private ConfigListener configListener;
   private LogEventFactory factory = LogEventFactory.getInstance();
 
@@ -67,6 +76,7 @@
   {
     this.options = o;
     this.listeners = new CopyOnWriteArrayList<LogEventConsumer>();
+    this.failedListeners = Collections.newSetFromMap(new ConcurrentHashMap<LogEventConsumer, Boolean>());
   }
 
   public void initialize(SyslogServerIF syslogServer)
@@ -80,6 +90,22 @@
     // Set last, so isInitialized turns true only after the pattern and flags above are in place.
     this.initialized = true;
     log.info(String.format("syslog %s handler initialized for '%s'", options.getString("protocol"), options.getString("description")));
+    String option = options.getString("pattern");
+    String patternState;
+    if (option == null || option.isEmpty())
+    {
+      patternState = "no pattern";
+    }
+    else if (pattern == null)
+    {
+      patternState = String.format("pattern '%s' unavailable", option);
+    }
+    else
+    {
+      patternState = String.format("pattern '%s'", option);
+    }
+    log.info(String.format("syslog %s uses %s timestamps, domain '%s' and %s for plain messages",
+        receiverName(), useServerTime ? "server" : "source", domainName, patternState));
   }
 
   public void destroy(SyslogServerIF syslogServer)
@@ -91,10 +117,14 @@
       ConfigMonitor.getInstance().removeListener(configListener);
       configListener = null;
       pattern=null;
-    }
+      log.debug(String.format("syslog %s stopped watching the patterns file", receiverName()));
+    }
+    int dropped = this.listeners.size();
     this.listeners.clear();
+    this.failedListeners.clear();
     this.initialized = false;
-    log.info(String.format("syslog %s handler destroyed", syslogServer.getProtocol()));
+    log.info(String.format("syslog %s handler destroyed for '%s', %d consumer(s) dropped",
+        syslogServer.getProtocol(), options.getString("description"), dropped));
   }
 
   public Object sessionOpened(SyslogServerIF syslogServer, SocketAddress socketAddress)
@@ -131,7 +161,7 @@
 
   public void exception(Object session, SyslogServerIF syslogServer, SocketAddress socketAddress, Exception exception)
   {
-    log.error(exception.getMessage(), exception);
+    log.error(String.format("syslog %s: error in session with %s: %s", receiverName(), socketAddress, exception.getMessage()), exception);
   }
 
   public void sessionClosed(Object session, SyslogServerIF syslogServer, SocketAddress socketAddress, boolean timeout)
@@ -145,6 +175,11 @@
     if (consumer != null && ! listeners.contains(consumer))
     {
       listeners.add(consumer);
+      if (log.isDebugEnabled())
+      {
+        log.debug(String.format("syslog %s: consumer %s registered, %d in total",
+            receiverName(), consumer.getClass().getName(), listeners.size()));
+      }
     }
   }
 
@@ -153,7 +188,12 @@
   {
     if (consumer != null)
     {
-      listeners.remove(consumer);
+      failedListeners.remove(consumer);
+      if (listeners.remove(consumer) && log.isDebugEnabled())
+      {
+        log.debug(String.format("syslog %s: consumer %s unregistered, %d left",
+            receiverName(), consumer.getClass().getName(), listeners.size()));
+      }
     }
   }
 
@@ -167,10 +207,26 @@
         // Consumers are called in turn on the thread that called event; an exception from one is
         // swallowed so the rest still receive the event.
         listener.handleLogEvent(event);
+        if (!failedListeners.isEmpty() && failedListeners.remove(listener))
+        {
+          log.info(String.format("syslog %s: consumer %s handles events again",
+              receiverName(), listener.getClass().getName()));
+        }
       }
       catch (Exception ie)
       {
-        // whatever happened to listener, we should ignore it
+        // The failure is still swallowed so the rest receive the event, but it is reported: in full
+        // on the first failure, then only at debug level until the consumer succeeds or is removed.
+        if (failedListeners.add(listener))
+        {
+          log.warn(String.format("syslog %s: consumer %s failed to handle an event, later failures are logged at debug level",
+              receiverName(), listener.getClass().getName()), ie);
+        }
+        else if (log.isDebugEnabled())
+        {
+          log.debug(String.format("syslog %s: consumer %s failed again: %s",
+              receiverName(), listener.getClass().getName(), ie));
+        }
       }
     }
   }
@@ -185,14 +241,18 @@
     // listener.
     if ((option = options.getString("pattern")) == null || option.isEmpty())
     {
+      log.debug(String.format("syslog %s has no pattern option and uses no pattern", receiverName()));
       return;
     }
 
+    String patternsFile = null;
+    String expression = null;
     try
     {
       // The option value is expanded into a full expression through the patterns definition file.
-      Patterns plib = new Patterns(Environment.getPatternsFileName());
-      String expression = plib.buildExpression(option);
+      patternsFile = Environment.getPatternsFileName();
+      Patterns plib = new Patterns(patternsFile);
+      expression = plib.buildExpression(option);
       // MULTILINE and DOTALL let ^ and $ match at line breaks and . match newlines, so one
       // expression can span a multi-line message.
       pattern = Pattern.compile(expression, java.util.regex.Pattern.MULTILINE | java.util.regex.Pattern.DOTALL);
@@ -200,8 +260,18 @@
     catch (Throwable e)
     {
       // On any failure the previously compiled pattern stays in use and no file listener is added.
-      log.error(e.getMessage(), e);
+      log.error(String.format("syslog %s: cannot build pattern '%s' from %s%s: %s", receiverName(), option, patternsFile,
+          expression != null ? " (expression '" + expression + "')" : "", e.getMessage()), e);
+      if (pattern != null)
+      {
+        log.warn(String.format("syslog %s keeps its previously compiled pattern", receiverName()));
+      }
       return;
+    }
+    log.info(String.format("syslog %s compiled pattern '%s' from %s", receiverName(), option, patternsFile));
+    if (log.isDebugEnabled())
+    {
+      log.debug(String.format("syslog %s pattern '%s' expands to '%s'", receiverName(), option, expression));
     }
     // Keeps a rebuild triggered by the listener itself from registering a second listener.
     if (configListener == null)
@@ -229,9 +299,22 @@
       // it does nothing.
       if (pattern != null)
       {
+        log.info(String.format("syslog %s: patterns file %s changed, rebuilding pattern", receiverName(), file.getPath()));
         buildPattern();
       }
-    }
+      else
+      {
+        log.debug(String.format("syslog %s: patterns file %s changed, but no pattern is in use", receiverName(), file.getPath()));
+      }
+    }
+  }
+
+  /**
+   * Names this receiver in log messages by its protocol and description options.
+   */
+  private String receiverName()
+  {
+    return String.format("%s '%s'", options.getString("protocol"), options.getString("description"));
   }
 
   public boolean isInitialized()
